Startup of the home screen fails badly when anything goes wrong. If the quotes database cannot be created or opened, the app aborts with a message that names no database and drops the underlying exception, so the real reason is lost. Non-essential problems also crash the whole screen. These include a failed quote lookup, a NULL quote cell, and a background preference that is not a number or no longer names a drawable. Fatal failures should keep their cause and say what failed. Cosmetic failures should fall back to the built-in quote and the default background.

The home screen's onCreate does three things that can fail before the user sees anything. It prepares the quotes database, looks up today's quote, and applies a stored background image. Each failure is handled bluntly today. An IOException from createDataBase turns into `new Error("Unable to create database")`, which drops the IOException entirely. A crash report then shows only that sentence, with no stack trace of the real I/O problem and no hint of which database is meant. The SQLException from openDataBase is caught and rethrown as is, so the catch block does nothing.

Both database failures should stay fatal. The screen's existing design treats a missing quotes database as unrecoverable, and I don't want to change that policy. What I want is for each failure to carry its cause and name the quotes database. The create path becomes an Error built with the two-argument constructor: a message that includes the IOException's own message, and the IOException as its cause. The open path rethrows an android.database.SQLException with a descriptive message and the original exception chained. I keep the type SQLException on purpose, so anything that already expects that type still sees it. The two-argument SQLException constructor needs API 16, which the project probably targets already, but that is worth checking against the manifest.

The quote lookup is different. The quote is decoration, and a fallback already exists: the static `dailyquote` starts with a built-in sentence, and the code only overwrites it when a row matches. Today the rawQuery call and the cursor loop are unprotected. If the quotes table or its schema is not what the query expects, the call probably throws an SQLiteException, a subclass of android.database.SQLException, and that kills onCreate over a piece of text. The cursor is also closed only on the success path, so an exception inside the loop would leak it.

There is a quieter data problem in the same loop. `getString` returns null for a NULL QUOTE cell, and the loop assigns it straight to `dailyquote`. That null then goes to `quotestring.loadData` and is published through `Quotetext.textquote`. For example, a matching row whose QUOTE is NULL currently leaves `dailyquote` as null. With the change, the null is skipped and the value already in `dailyquote` stays. If a later row in the same result has text, that text wins, which keeps the existing "last row wins" rule for real values. I am updating the comment inside the loop to say "last non-null row".

I wrap the whole lookup in try/catch/finally. The cursor variable is declared before the try so the finally block can close it whenever it was obtained. The catch handles SQLException and leaves `dailyquote` as it was. I considered catching a broader RuntimeException, but that would also hide programming errors in this block. SQLException is the failure the database layer actually signals here. I also merge the null check on the cursor and moveToFirst into one condition, since the cursor is now closed in finally and the nested if is no longer needed.

The background image has two ways to crash. The stored value goes through Integer.parseInt, so any text that is not a decimal integer throws NumberFormatException. The comment above the read even says so. For example, a stored value of "abc" currently ends onCreate with that exception. The second way is a well-formed but stale number. The preference holds a raw resource id, and resource ids are assigned at build time, so an id saved by an older build may not name a drawable in a newer one. View.setBackgroundResource then throws Resources.NotFoundException. In both cases the right result is the same default the preference read already uses, R.drawable.background7.

So the setBackgroundResource call goes inside a try that catches NumberFormatException and Resources.NotFoundException, and both catches apply R.drawable.background7. That needs an import of android.content.res.Resources. I considered rewriting or clearing the bad preference at the same time. I decided against it, because that would change stored settings as a side effect of rendering the home screen, and the settings screen that writes this value probably has its own idea of what belongs there. A valid stored id behaves exactly as before, and so does a missing key, since the default string is the id of background7. The comment above the preference read now describes the fallback instead of the crash.

Nothing else in the screen's behaviour moves. The date text, the three contact lists and their click listeners, the buttons, the back-press dialog and onDestroy are untouched. `dailyquote` keeps its name and static visibility, and the activity test reads it directly, so a test that records it before and after a lifecycle still sees the same field with the same fallback sentence.

The cases a test should pin down are these. With the background preference set to "abc", or to an integer that is not a drawable id, the activity should reach the resumed state, and the layout should have the default background instead of throwing. With a quotes row for today whose QUOTE is NULL, `MainActivity.dailyquote` should keep its previous value rather than become null. A failure in the quote query should also leave `dailyquote` unchanged.

On the fatal side, a test that makes createDataBase throw an IOException should see an Error whose getCause is that IOException and whose message mentions the quotes database. A failing openDataBase should surface an SQLException whose cause is the original one. These checks guard the point of the work: the app now crashes only when it truly cannot run, and when it does, the report says why.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -104,7 +105,8 @@
 	 
 		 } catch (IOException ioe) {
 	 
-		 	throw new Error("Unable to create database");
+		 	// The IOException is kept as the cause so the real failure appears in the crash report.
+		 	throw new Error("Unable to create quotes database: " + ioe.getMessage(), ioe);
 	 
 		 }
 	 
@@ -114,8 +116,9 @@
 	 
 		 }catch(SQLException sqle){
 	 
-			 // Rethrown unchanged, so a failed open also stops onCreate.
-			 throw sqle;
+			 // A failed open still stops onCreate, but the rethrown exception names the quotes
+			 // database and carries the original as its cause.
+			 throw new SQLException("Unable to open quotes database: " + sqle.getMessage(), sqle);
 	 
 		 }
 			
@@ -130,18 +133,29 @@
 		 taskdate.setText(day + "" + "-" + (month +1) + "-" +year);
 		 // SQLite's DATE() compares only the date part, so any row whose DAY falls on the current
 		 // date matches, whatever its time.
-		 Cursor quotestringquery=quotesdb.rawQuery("select QUOTE from quotes where DATE(DAY)=DATE('now')");
-		
-		 if(quotestringquery!= null){
-			 if(quotestringquery.moveToFirst()){
+		 // The quote is only decoration, so a failed lookup keeps the current dailyquote instead
+		 // of aborting startup; the cursor is closed on every path.
+		 Cursor quotestringquery = null;
+		 try {
+			 quotestringquery=quotesdb.rawQuery("select QUOTE from quotes where DATE(DAY)=DATE('now')");
+			
+			 if(quotestringquery!= null && quotestringquery.moveToFirst()){
 				do{
-					// With several matching rows, the loop keeps overwriting, so the last row
-					// returned wins.
-					dailyquote = quotestringquery.getString(quotestringquery.getColumnIndex("QUOTE"));
+					// With several matching rows, the loop keeps overwriting, so the last
+					// non-null row returned wins; a NULL cell leaves the current quote.
+					String quote = quotestringquery.getString(quotestringquery.getColumnIndex("QUOTE"));
+					if(quote != null){
+						dailyquote = quote;
+					}
 					
 				 }while(quotestringquery.moveToNext());
 			 }
-			 quotestringquery.close();
+		 }catch(SQLException sqle){
+			 // Keep the quote already held in dailyquote.
+		 }finally{
+			 if(quotestringquery != null){
+				 quotestringquery.close();
+			 }
 		 }
 
 		 SharedPreferences pref2 = getApplicationContext().getSharedPreferences("MyPref2", Context.MODE_PRIVATE); 
@@ -305,13 +319,19 @@
 			 });
 
 		// The default is the drawable id written as decimal text. A stored value that is not an
-		// integer makes Integer.parseInt throw NumberFormatException below.
+		// integer, or an id that no longer names a drawable, falls back to that default below.
 		String backgroundimage = getsharedpreferencesString(MainActivity.this, getString(R.string.app_name), "backgroundImage", 
 				"" + R.drawable.background7);
 		
 		// Assigns the static layout reference before its background is set.
 		rlt=(RelativeLayout)findViewById(R.id.relt);
-		rlt.setBackgroundResource(Integer.parseInt(backgroundimage));
+		try {
+			rlt.setBackgroundResource(Integer.parseInt(backgroundimage));
+		} catch (NumberFormatException nfe) {
+			rlt.setBackgroundResource(R.drawable.background7);
+		} catch (Resources.NotFoundException rnfe) {
+			rlt.setBackgroundResource(R.drawable.background7);
+		}
 
 		add = (Button)findViewById(R.id.button1);
 		settings = (Button)findViewById(R.id.button4);
